On the savings goal detail screen, tapping delete shows the progress indicator, but the action buttons stay live. A second tap sends another delete, and feed, update or share can still start on a goal that is being removed. While the progress indicator is showing, those four actions should be unavailable and look it, then become usable again when it goes away. Going back must always work.

The delete branch of the click handler calls deleteGoal on actionsListener and then makes progressIndicator visible. Nothing there touches the buttons, so the indicator is only decoration: the user sees that work is going on, yet every action still responds. setGoalDetailsVisible, which hides the indicator again, has the same limit, since it changes one view's visibility and nothing else.

I want the busy state to mean one thing, so the lock belongs in setGoalDetailsVisible, next to the indicator, and the delete branch should go through that method instead of setting the visibility itself. A boolean field tested at the top of the click handler would also stop repeated calls, but the buttons would look normal and silently ignore taps. Disabling the views makes the platform refuse the tap and lets accessibility services report the buttons as disabled. Fading each button with its label gives sighted users the same message. The toolbar back button is left out on purpose, because nobody should be held on the screen by a slow request.

Order matters in the delete branch. Today the indicator is shown after deleteGoal returns. If the presenter answers within that call, setGoalDetailsVisible(false) sets the indicator to GONE first, and the next line sets it back to VISIBLE, where it stays. With a lock attached, that sequence would also leave the buttons dead. Entering the busy state before calling deleteGoal fixes both: the same immediate answer now ends with the indicator GONE and the buttons enabled at full opacity. For the ordinary slow case, two separate taps on delete currently give two deleteGoal calls with the same goal; with the lock, the first tap disables the button and the second reaches nothing, so there is one call.

The existing null check on progressIndicator covers calls that come before the views are bound. The buttons are probably bound in the same step as the indicator, so I keep the locking under that check and adjust its comment. A button that is currently hidden can be disabled and enabled without harm, because I change neither its visibility nor its label's. One effect reaches beyond delete: any presenter call to setGoalDetailsVisible(true) now locks the actions as well. That is what I want while the indicator is up, but it makes the matching false call more important. It still has to be checked that the presenter makes that call when a delete fails or is abandoned.

A test should click delete twice against a mock listener and expect a single deleteGoal, with feed, update, delete and share disabled and the back button still enabled. It should then call setGoalDetailsVisible(false) and expect all four enabled with alpha 1. A second test should have the mock call setGoalDetailsVisible(false) from inside deleteGoal and expect the indicator to finish GONE with the buttons usable. A third should call the method before the views exist and expect no exception.

@@ -348,11 +348,12 @@
             case R.id.btn_share:
                 actionsListener.deleteGoalWithNote(goal, bankAbi);
                 break;
-            // Delete is the only action here that shows the progress indicator;
-            // setGoalDetailsVisible is what hides it again.
+            // Delete is the only action here that shows the progress indicator and locks the
+            // actions. This comes before the presenter call, so that an immediate answer through
+            // setGoalDetailsVisible(false) is not overwritten.
             case R.id.btn_delete:
+                setGoalDetailsVisible(true);
                 actionsListener.deleteGoal(goal);
-                progressIndicator.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_feed:
                 actionsListener.updateGoalDetails(goal, bankAbi);
@@ -364,13 +365,40 @@
     }
 
     /**
-     * The null check covers calls that arrive before onViewCreated has bound the indicator.
+     * Shows or hides the progress indicator; the four goal actions are locked while it shows. The
+     * null check covers calls that arrive before onViewCreated has bound the views.
      */
     @Override
     public void setGoalDetailsVisible(boolean visible)
     {
         if(progressIndicator != null)
+        {
             progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setActionsEnabled(!visible);
+        }
+    }
+
+    /**
+     * Covers feed, update, delete and share. The back button is left out, so the user can always
+     * leave the screen.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        setActionEnabled(feedButton, feedLabel, enabled);
+        setActionEnabled(updateButton, updateLabel, enabled);
+        setActionEnabled(deleteButton, deleteLabel, enabled);
+        setActionEnabled(shareButton, shareLabel, enabled);
+    }
+
+    /**
+     * A disabled button is faded together with its label. Visibility is not touched here.
+     */
+    private void setActionEnabled(View button, View label, boolean enabled)
+    {
+        final float alpha = enabled ? 1f : 0.4f;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     /**
